When the video list response cannot be read, the listener's onComplete throws before it reaches the UI-thread block. That happens if the body is null, if it has no "items" array, if it has items but no "kjxxJson" title map, or if the first item has no serial. The tab's VIDEOISFINISH flag was cleared in onStart and is never set again, so that tab looks busy for good, and the view gets neither data nor an error. A response without items should show an empty list. Missing titles or serials should still group the items. Anything else unreadable should go through the normal error path so the flag is restored.

The request listener has a simple contract with the rest of the app. Its onStart clears the flag for the tab, and either onComplete or _onError sets it back to true. The method comment says the caller is the one who checks these flags. So a tab whose flag stays false probably never sends another request. onComplete only sets the flag at the end, inside the runOnUiThread block, after all the parsing and grouping have finished. Any exception before that point leaves the flag cleared. The view has already had stopLoading, but it never gets returnVideosListData or showErrorTip.

Several inputs make onComplete throw. The first is a null returnObj, which fails on the first getJSONArray call. The second is a response without an "items" key. getJSONArray then returns null, and getVideoDataCard fails on jsonArray.size() in its first condition. The third is a response with items but no "kjxxJson" object. The titles argument is then null, and the first group that is emitted calls titles.getString(videoSerial) on it. The fourth is a first item with no "serial". videoSerial becomes null, and at i = 1 the expression videoSerial.equals(...) throws. The Javadoc admits the title case by saying titles "must be non-null". That is a precondition the network response does not guarantee.

Take items with serials A, A, B and no kjxxJson as an example. Today i = 0 opens the run and i = 1 extends it; neither is the last index, so nothing is emitted yet. At i = 2 the serial changes, the A run is emitted, and titles.getString throws a NullPointerException. Now take a body of {} with no items. Today it throws on jsonArray.size(). In both cases VIDEOISFINISHTAB1, 2 or 3 stays false, depending on the type.

I want each of these to get a sensible outcome, not a single blanket answer. A missing items array reads most naturally as an empty page. getVideoDataCard already treats an empty array that way, so a null array should behave the same. The grouping gives an empty list, the UI block sets the flag, and the view gets an empty list of sections. A missing title map should not throw away the videos either. Each group keeps its serial and items and gets a null title. In fastjson a null value is left out when the group is serialised, so json.getString("title") in onComplete reads it back as null. A missing serial should be treated like any other serial value. Consecutive items without one merge into a run, and a run breaks when the serial changes to or from a value.

The title lookup is repeated in four places in getVideoDataCard, each building the same serial/title/videoData object. I will move that into one private helper that builds the group string and handles a null titles object. Otherwise I would have to copy the same null check four times and hope they stay in step. The helper returns the serialised string, and the call sites add it straight to dataCardItem. That also removes the single-element ArrayList built from Arrays.asList that was only used to call addAll. Arrays is still needed where items are collected, so the import stays. The grouping logic itself, including when a run is emitted and in what order, stays the same.

For the serial comparison, I will add a small static helper that treats two nulls as equal and otherwise uses equals. java.util.Objects.equals would work, but it needs a newer Android API level than this code may target, and the helper is only a line.

With the null checks in place, the grouping still fails on anything stranger, for example an items entry that is not a JSON object. The cast to JSONObject throws there, and so could the later parse into VideoData beans. For those I will wrap the parsing and grouping in onComplete in a try/catch on RuntimeException. The catch passes a message to the listener's own _onError, and an explicit null check on returnObj takes the same route. That keeps the flag handling and the showErrorTip call in one place.

I also considered setting the flag directly in the catch and calling showErrorTip myself. That would copy the three-way type check a fourth time. Calling _onError from inside the same anonymous listener also means the error reaches the view on the same thread as onComplete. That is probably the thread the SDK already uses when it calls _onError itself.

mView.stopLoading() stays as the first statement of onComplete, so the loading indicator is hidden on every path, including the new error path. _onError does not hide it on its own. The early returns after _onError matter, because without them the success block would also run and set the flag a second time with a partial list. The result list stays declared final before the try, so the runnable can capture it. It is only filled inside the try.

For the error text, I use the exception message when there is one. Otherwise I use a short fixed description, and a separate one for the null body. showErrorTip therefore never gets null, and the view shows something readable.

With the new code, the A, A, B example without kjxxJson gives two strings. The first is serial A with both entries and no title; the second is serial B with its one entry. The loop in onComplete turns them into two VideoHomeData objects with null titles. The flag for the type is set in the UI block and returnVideosListData gets both sections.

The body {} gives an empty grouping, an empty section list and a restored flag. Items [{id:1},{serial:"B"}] give a group with a null serial followed by group B, where today they throw at i = 1. A null body now calls _onError and sets the flag back to true.

Some comments need to change with the code. The class comment should say that an unreadable response is passed to _onError and that a missing items array gives no sections. The Javadoc on getVideoDataCard currently says titles must be non-null, which will no longer be true. It should describe the null-array, null-titles and missing-serial cases instead. The kjxxJson comment in onComplete should mention the null-title result. The A, A, B walkthrough comment in the serial-change branch is still accurate.

A test of getVideoDataCard should check these cases. A null array gives an empty list. A null titles object with serials A, A, B gives two groups with no "title" key. Serials null, null, B give two groups, the first with two entries. Titles present with A, B, A still give three groups with their titles, so behaviour is unchanged when the data is well formed. The listener tests should check that a null body and a body whose items hold a non-object both reach showErrorTip, and that VIDEOISFINISHTAB1 is true afterwards for type "video_follow".

@@ -4,6 +4,8 @@
  * grouping and yields JSON strings that onComplete parses back into VideoHomeData objects. Three
  * static flags in Constants mark whether the follow, rank and all tabs have a request in flight:
  * the listener's onStart clears the one for the type, and onComplete or _onError sets it again.
+ * A response that cannot be read is handed to _onError, so its flag is set again as well; a
+ * response without items yields an empty list of sections.
  * onStart must run before any request, since it fetches the SDK instance.
  */
 package com.drarovan.video.ui.subs.presenter;
@@ -65,22 +67,35 @@
             @Override
             public void onComplete(int status, final JSONObject returnObj) {
                 mView.stopLoading();
-                JSONArray jsonArray = returnObj.getJSONArray("items");
-                // kjxxJson serves as a map from serial to section title during grouping.
-                JSONObject jsonObject = returnObj.getJSONObject("kjxxJson");
-                List<String> count = getVideoDataCard(jsonArray, jsonObject);
+                if (returnObj == null) {
+                    // Without a body there is nothing to show; the error path restores the flag.
+                    _onError("empty video list response");
+                    return;
+                }
                 final List<VideoHomeData> videoHomeData = new ArrayList<>();
-                // Each grouped string holds serial, title and videoData, and videoData is turned
-                // back into a list of VideoData beans.
-                for (int i = 0; i < count.size(); i++) {
-                    JSONObject json = JSONObject.parseObject(count.get(i));
-                    VideoHomeData video = new VideoHomeData();
-                    video.setSerial(json.getString("serial"));
-                    video.setTitle(json.getString("title"));
-
-                    video.setVideoData(JSONArray.parseArray(json.getString("videoData"), VideoData.class));
-
-                    videoHomeData.add(video);
+                try {
+                    JSONArray jsonArray = returnObj.getJSONArray("items");
+                    // kjxxJson serves as a map from serial to section title during grouping; when
+                    // it is missing the sections keep their items but get no title.
+                    JSONObject jsonObject = returnObj.getJSONObject("kjxxJson");
+                    List<String> count = getVideoDataCard(jsonArray, jsonObject);
+                    // Each grouped string holds serial, title and videoData, and videoData is
+                    // turned back into a list of VideoData beans.
+                    for (int i = 0; i < count.size(); i++) {
+                        JSONObject json = JSONObject.parseObject(count.get(i));
+                        VideoHomeData video = new VideoHomeData();
+                        video.setSerial(json.getString("serial"));
+                        video.setTitle(json.getString("title"));
+
+                        video.setVideoData(JSONArray.parseArray(json.getString("videoData"), VideoData.class));
+
+                        videoHomeData.add(video);
+                    }
+                } catch (RuntimeException e) {
+                    // A response that cannot be read must not leave the tab flag cleared, so it
+                    // takes the same path as an SDK error.
+                    _onError(e.getMessage() != null ? e.getMessage() : "invalid video list response");
+                    return;
                 }
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
@@ -135,14 +150,14 @@
     /**
      * Splits the items into runs of consecutive entries with equal serial and turns each run into
      * one JSON string holding the serial, its title from titles, and videoData with the run's
-     * items. Only adjacent entries merge, so serials A, B, A give three groups. An empty array
-     * gives an empty list; otherwise titles must be non-null, since every group looks up its title
-     * there.
+     * items. Only adjacent entries merge, so serials A, B, A give three groups. A null or empty
+     * array gives an empty list. A null titles object gives groups without a title, and entries
+     * without a serial form runs like any other serial, so consecutive ones merge.
      */
     public List<String> getVideoDataCard(JSONArray jsonArray, JSONObject titles) {//将serial相同的数据分为一组
         List<String> items = new ArrayList<>();
         List<String> dataCardItem = new ArrayList<>();
-        if (jsonArray.size() > 0) {
+        if (jsonArray != null && jsonArray.size() > 0) {
             // videoSerial holds the serial of the run being collected, and items holds that run's
             // entries as JSON strings.
             String videoSerial = ""; //定义标识变量
@@ -163,17 +178,12 @@
                         jsonItems.add(jsonObject);
                     }
                     if (i == jsonArray.size() - 1) {
-                        JSONObject json = new JSONObject();
-                        json.put("serial", videoSerial);
-                        json.put("title", titles.getString(videoSerial));
-                        json.put("videoData", jsonItems);
-                        List<String> jsons = new ArrayList<>(Arrays.asList(json.toJSONString()));
-                        dataCardItem.addAll(jsons);
+                        dataCardItem.add(toGroupJson(videoSerial, titles, jsonItems));
                     }
                 } else {
                     // An entry with the same serial extends the current run, which is emitted here
                     // only when the array ends on it.
-                    if (videoSerial.equals(item.getString("serial"))) {
+                    if (sameSerial(videoSerial, item.getString("serial"))) {
                         List<String> itemArrayList = new ArrayList<>(Arrays.asList(item.toJSONString()));
                         items.addAll(itemArrayList);
                         JSONArray jsonItems = new JSONArray();
@@ -183,27 +193,17 @@
                             jsonItems.add(jsonObject);
                         }
                         if (i == jsonArray.size() - 1) {
-                            JSONObject json = new JSONObject();
-                            json.put("serial", videoSerial);
-                            json.put("title", titles.getString(videoSerial));
-                            json.put("videoData", jsonItems);
-                            List<String> jsons = new ArrayList<>(Arrays.asList(json.toJSONString()));
-                            dataCardItem.addAll(jsons);
+                            dataCardItem.add(toGroupJson(videoSerial, titles, jsonItems));
                         }
                     } else {
                         // A serial change closes the current run: it is emitted with its collected
                         // entries before items is reset for the new serial.
-                        JSONObject json = new JSONObject();
                         JSONArray jsonItems = new JSONArray();
                         for (String s : items) {
                             JSONObject jsonObject = JSONObject.parseObject(s);
                             jsonItems.add(jsonObject);
                         }
-                        json.put("serial", videoSerial);
-                        json.put("title", titles.getString(videoSerial));
-                        json.put("videoData", jsonItems);
-                        List<String> jsons = new ArrayList<>(Arrays.asList(json.toJSONString()));
-                        dataCardItem.addAll(jsons);
+                        dataCardItem.add(toGroupJson(videoSerial, titles, jsonItems));
                         // For serials A, A, B: i=1 extends the run to two entries, and i=2 emits A
                         // with both, resets items to the B entry and, being last, also emits B,
                         // giving two strings.
@@ -217,11 +217,7 @@
                             for (String s : items) {
                                 lastItems.add(JSONObject.parseObject(s));
                             }
-                            JSONObject lastJson = new JSONObject();
-                            lastJson.put("serial", videoSerial);
-                            lastJson.put("title", titles.getString(videoSerial));
-                            lastJson.put("videoData", lastItems);
-                            dataCardItem.add(lastJson.toJSONString());
+                            dataCardItem.add(toGroupJson(videoSerial, titles, lastItems));
                         }
                     }
                 }
@@ -231,5 +227,24 @@
         return dataCardItem;
     }
 
+    /**
+     * Builds the JSON string for one group. A null titles object leaves the title out, so the
+     * section gets a null title instead of failing the whole page.
+     */
+    private String toGroupJson(String serial, JSONObject titles, JSONArray videoData) {
+        JSONObject json = new JSONObject();
+        json.put("serial", serial);
+        json.put("title", titles == null ? null : titles.getString(serial));
+        json.put("videoData", videoData);
+        return json.toJSONString();
+    }
+
+    /**
+     * Compares two serials, treating two missing serials as equal.
+     */
+    private static boolean sameSerial(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
